The provision link on the room detail screen is only shown or hidden when the shortened rule preview is used. When the full list of special rules is displayed, or when the property has no booking terms, the link keeps whatever visibility it had, so it can point at rules that are already listed or at terms that no longer apply. The link should appear only when some rules are left out of the list, and be hidden in every other case. The default check-in rows should appear only when there are no booking terms, never in addition to the real ones.

The function treats a property in three ways. With booking terms and a full display, it adds every special rule. With booking terms and no full display, it adds the first two rules and then decides on kosProvisionLinkCV. Without booking terms, it falls into the run block and adds two rows from default settings. Only the second way ever calls visible() or gone() on the link, and that is the root of the problem.

In the full display branch the only statement is items.addAll, and in the run block there are only the default settings and two rows. In both cases the link keeps the visibility it had before, whether that came from the layout or from an earlier run of this function. If the entity is reloaded while the activity is open, a second run is probably possible, although the callers still have to be checked for that. Even on a first run, the correct result depends on the layout starting with the link hidden.

There is a second weakness in how the default block is chosen. It hangs off the let call through an elvis operator, so it runs whenever the lambda yields null, and not only when bookingStaySetting is null. In the preview branch the last expression is a safe call chain on roomTagBinding and kosProvisionLinkCV, ending in bind or gone. If either of those is null, the chain is null, and the default check-in rows follow the real ones.

The two comments in the present code disagree about this. The one above the let says that default settings are also added when the link could not be bound, while the one inside the run block says that the lambda ends in Unit and never yields null. The first is right, because a safe call on a null receiver gives null. When roomTagBinding itself is null the extra rows do no harm, since kosProvisionAdapter is null as well and the list is discarded. Whether kosProvisionLinkCV can be null on its own depends on the binding class and still has to be checked, but the control flow should not depend on the answer.

The smallest fix would be a gone() call in the full branch and another in the run block. That would cure the stale link, but it would leave the elvis problem and a third copy of the visibility decision. It would also keep the rule rows written twice, once inside map and once inside forEachIndexed, with the number 2 expressed as index <= 1 in one place and as size > 2 in the other. I prefer to restructure the function so that each decision is made once.

First, I choose the settings for the check-in rows: bookingStaySetting when it exists, otherwise the result of getDefaultBookingStaySettingsModel for propertyEntity.maxMonthCheckin. Both values are already passed to getTenantMinCheckinDateModel and getTenantMaxCheckinDateModel today, so the combined value should be accepted there too. The nearest and furthest rows are then built by one piece of code, and the separate default copies are no longer needed. The let lambda only provides the name bookingTerms for those rows, and nothing reads its result.

Second, the special rules go under an explicit bookingStaySetting != null check. This makes the condition say what it means, and it also smart-casts the value for getBookingRules and for ProvisionReflectHandler. The default settings must not be passed to getBookingRules, because today a property without terms gets only the two check-in rows. For the same reason, the controller is still asked about the full display only when there are real terms.

Third, I derive shownRules from specialRules: the whole list for a full display, otherwise the first two through take. One map call turns shownRules into rows. The link is needed exactly when shownRules.size is smaller than specialRules.size. For the preview this is the same test as size > 2, and for a full display it is always false, so the link is hidden there without a special case. The limit of two becomes a named constant, which the comparison no longer has to repeat.

Take three special rules with isDisplayFullProvisionList false. The present code adds rows for index 0 and index 1, then shows and binds the link because 3 > 2. The new code takes two rules, finds 2 < 3, and does the same. If a later run finds getBookingTerms null, the present code adds the two default rows and leaves the link visible, still bound to the earlier terms. The new code adds the same two default rows and calls gone() on the link.

Now take five special rules with a full display. The present code adds five rule rows and does not touch the link, so a link that was visible stays visible although nothing is left to open. With the new lines shownRules is specialRules itself, 5 < 5 is false, and the link is hidden. The rows and their order are the same in both versions.

The boundaries need some care. With zero or one rule, take returns the list as it is, so the sizes match and the link is hidden. With exactly two rules, both appear and the link is hidden, as today. With booking terms but no special rules, only the check-in rows remain. The order is nearest, furthest, then the rules, and I keep it in every case.

The comments have to follow the code. The two contradictory remarks about the default block go away, because an ordinary if and else needs no such explanation. The summary at the top should say that the link is hidden whenever no rule is left out, and the function's own documentation should say that each run settles the link again. The signature does not change, so a caller notices only the link's visibility and the absence of extra default rows.

A test should pin down the link's state for null terms, for two rules, for three rules in preview and for three rules in full display, starting each case with the link visible so that an untouched view fails. It should also compare the row types in order, with two check-in rows in every case. If the binding allows a missing kosProvisionLinkCV while the recycler view is present, one more case should check that the default rows do not follow the real ones.

@@ -3,7 +3,8 @@
  * adapter. When the property has booking terms, it adds the nearest and furthest check-in rows,
  * then the special minimum rent-count rules. It adds either all of those rules or just the first
  * two plus a link to the rest. Without terms it derives default settings from maxMonthCheckin and
- * adds only the two check-in rows. Each row is a Component whose KosProvisionCV is bound with its
+ * adds only the two check-in rows. The link is hidden whenever no rule is left out of the list.
+ * Each row is a Component whose KosProvisionCV is bound with its
  * own state on attach, and the recycler view is configured before the finished list is set.
  */
 package com.weldelin.dabang
@@ -20,14 +21,18 @@
 
 /**
  * Reads booking terms and maxMonthCheckin from propertyEntity, so that entity must already be
- * loaded.
+ * loaded. Each run settles the visibility of the provision link again, whatever an earlier run
+ * left behind.
  */
 internal suspend fun RoomDetailActivity.PaymentSettingCoroutine() {
     val items : ArrayList<Component<*>> = arrayListOf()
 
     val bookingStaySetting = propertyEntity.getBookingTerms()
-    // The default settings are also added when the provision link could not be bound
-    bookingStaySetting?.let { bookingTerms ->
+    // The check-in rows fall back to default settings only when the property has no booking terms
+    val checkinSetting = bookingStaySetting ?: BookingStaySettingsHelper.getDefaultBookingStaySettingsModel(
+        propertyEntity.maxMonthCheckin
+    )
+    checkinSetting.let { bookingTerms ->
         items += getKosProvisionItem(
             KosProvisionCV.State().apply {
                 type = KosProvisionEnum.NEAREST.key
@@ -41,63 +46,38 @@
                 detailBooking = BookingStaySettingsHelper.getTenantMaxCheckinDateModel(bookingTerms)
             }
         )
+    }
 
-        val bookingRules = BookingStaySettingsHelper.getBookingRules(bookingTerms)
+    if (bookingStaySetting != null) {
+        val bookingRules = BookingStaySettingsHelper.getBookingRules(bookingStaySetting)
         // A rule is kept only when the helper returns true; a null result fails the == true check
         // and drops the rule.
         val specialRules = bookingRules.filter { BookingStaySettingsHelper.isNeedShowSpecialRulesMinCheckIn(it) == true }
         // Without a controller the full list is never shown, so the shortened preview path runs.
         val isDisplayFullProvisionList = propertyDetailController?.isDisplayFullProvisionList(specialRules) ?: false
-        if (isDisplayFullProvisionList) {
-            items.addAll(specialRules.map {
+        val shownRules = if (isDisplayFullProvisionList) specialRules else specialRules.take(PREVIEW_RULE_COUNT)
+        items.addAll(
+            shownRules.map {
                 getKosProvisionItem(
                     KosProvisionCV.State().apply {
                         type = it.durationUnit
                         detailBooking = BookingStaySettingsHelper.getTenantMinRentCountModel(it)
                     }
                 )
-            })
-        } else {
-            // Only the first two duration rules are shown in the preview
-            specialRules.forEachIndexed { index, bookingRentCountModel ->
-                if (index <= 1) {
-                    items += getKosProvisionItem(
-                        KosProvisionCV.State().apply {
-                            type = bookingRentCountModel.durationUnit
-                            detailBooking = BookingStaySettingsHelper.getTenantMinRentCountModel(bookingRentCountModel)
-                        }
-                    )
-                }
-            }
-
-            // With exactly two rules both are already shown, so the link is hidden; with three or
-            // more it is shown and bound with the same booking terms.
-            if (specialRules.size > 2) {
-                roomTagBinding?.kosProvisionLinkCV?.visible()
-                roomTagBinding?.kosProvisionLinkCV?.bind(ProvisionReflectHandler(this, bookingTerms, 1))
-            } else {
-                roomTagBinding?.kosProvisionLinkCV?.gone()
-            }
-        }
-    } ?: run {
-        // This block runs only when getBookingTerms returned null, because the let lambda ends in
-        // a Unit value and so never yields null.
-        val defaultBookingStaySetting = BookingStaySettingsHelper.getDefaultBookingStaySettingsModel(
-            propertyEntity.maxMonthCheckin
-        )
-        items += getKosProvisionItem(
-            KosProvisionCV.State().apply {
-                type = KosProvisionEnum.NEAREST.key
-                detailBooking = BookingStaySettingsHelper.getTenantMinCheckinDateModel(defaultBookingStaySetting)
             }
         )
 
-        items += getKosProvisionItem(
-            KosProvisionCV.State().apply {
-                type = KosProvisionEnum.FURTHEST.key
-                detailBooking = BookingStaySettingsHelper.getTenantMaxCheckinDateModel(defaultBookingStaySetting)
-            }
-        )
+        // The link leads to the rules left out of the list, so it is shown only when there are
+        // any. It is bound with the same booking terms.
+        if (shownRules.size < specialRules.size) {
+            roomTagBinding?.kosProvisionLinkCV?.visible()
+            roomTagBinding?.kosProvisionLinkCV?.bind(ProvisionReflectHandler(this, bookingStaySetting, 1))
+        } else {
+            roomTagBinding?.kosProvisionLinkCV?.gone()
+        }
+    } else {
+        // Without booking terms there are no rules to link to
+        roomTagBinding?.kosProvisionLinkCV?.gone()
     }
 
     // Removing the animator stops change animations when setNewList swaps every row at once.
@@ -109,6 +89,9 @@
     kosProvisionAdapter?.setNewList(items)
 }
 
+/** How many special rules are listed when the full provision list is not displayed. */
+private const val PREVIEW_RULE_COUNT = 2
+
 /** The provision list's adapter; the recycler view keeps it once made. */
 private val RoomDetailActivity.kosProvisionAdapter
     get() = roomTagBinding?.kosProvisionRecyclerView?.linearLayoutAdapter(this)
